This activity opens a page in two places, the root page when it starts and every page pushed from a web view, and it spells the whole procedure out twice. Each copy builds its own argument bundle, registers the listener, adds the page to the stack, commits and shows it, and records its description. The "does this URL need a prefix" check is also written twice, and the reload result is delivered through three near-identical branches. I want one path for opening a page, one for reading the top of the stack and a single reload decision, so the copies cannot drift apart. Behaviour must not change.

The activity keeps a stack of `MainWebView` pages in `fragments`, with a second list, `ViewMessages`, that gets one `OpenViewBean` for each page opened. A page gets pushed in two places. `iniView` builds the root page from the intent extras. `onOpen` builds later pages from a JSON description sent by a web view. Both run the same sequence: create a `MainWebView`, call `setOnOpenNewWebViewListener(this)`, fill a `Bundle` with "url", "stTitle", "isShowMenu" and "isShowBack", set the arguments, append to `fragments`, call `addFragment` and `showFragment` on the new element, then append to `ViewMessages`. The two copies already differ in small ways. The root reads `fragments.get(0)` and the pushed page reads `fragments.get(fragments.size() - 1)`. Any later change to how a page is pushed, such as another common argument or a different order of commits, would have to be made twice, and missing one copy would leave the root and the pushed pages behaving differently.

I plan to split that sequence into two private helpers. `pageArguments(pageUrl, title, showMenu, showBack)` returns a fresh `Bundle` with the four common keys. `pushPage(arguments, message)` creates the page, registers the activity as listener, sets the arguments, appends to `fragments`, adds and shows the page, and finally appends `message` to `ViewMessages`. I keep the two apart, rather than having one helper take every possible argument, because `onOpen` puts extra keys on the bundle: "where" and "btnid" only when both are non-null, plus "pullUp" and "pullDown" every time. The root page needs none of those. A bundle returned to the caller lets `onOpen` add its extras without the helper knowing about them. The bundle is then passed to `pushPage`.

The order inside `pushPage` follows the current code exactly: the list first, then `addFragment`, then `showFragment`, then the `ViewMessages` entry. This order matters because `showFragment` loops over `fragments` and hides each one before showing the target, so the new page has to be in the list already. I call `addFragment(page)` and `showFragment(page)` with the local reference. For the root this equals `fragments.get(0)`, because the constructor creates the lists empty and `iniView` is the first thing to add to them. For a pushed page it equals the last element, since the page has just been appended.

In `onOpen` the key order within the bundle changes slightly. Today "where" and "btnid" go in before "url". With the helper they go in after the four common keys. `Bundle` is a key-value map, so insertion order makes no difference to what `MainWebView` reads. The values stay the same: `webUrl`, `openViewBean.getTitle()`, `false` for the menu and `true` for back. Creating the `MainWebView` now happens inside `pushPage`, after the bundle is filled, instead of before. Nothing reads the page in between, so that makes no difference either. Everything in `onOpen` still sits inside the existing `try`. A parse failure from `JSON.parseObject` still shows "数据解析异常" before anything reaches the stack.

The second duplication is the URL test. `iniView` checks `url.length() > 4 && !url.substring(0, 4).equals("http")` and prefixes the site address and a slash. `onOpen` checks the same thing on `webUrl` and prefixes "http://". I will move the test into `lacksHttpPrefix(value)`, returning `value.length() > 4 && !value.startsWith("http")`. Whenever the length is above four, `startsWith("http")` gives the same answer as comparing the first four characters, so the result is identical. `iniView` keeps its own `url != null` guard in front of the call, because `url` can be null when the extra is missing. In `onOpen` the value is a concatenation and is never null, so no guard is needed there, as today. What each call site does when the test passes stays local, because the two prefixes really are different.

Some examples under both the present and the new lines. A root url of "page/list.html" is longer than four and does not start with "http", so it becomes the site address plus "/page/list.html". A root url of "https://x/y" starts with "http" and stays as it is. A root url of "http" has length four, fails `> 4`, and stays as it is. A null root url skips the test. The existing Robolectric test starts the activity with url "WebCenter/Page/docs", which is relative, so the root page still receives the site address + "/WebCenter/Page/docs" with title "项目文档". The flags come out false because those extras are missing.

The third duplication is reading the top of the stack. The expression `fragments.get(fragments.size() - 1)` appears in `onClose` and three times in `onCloseWizardResultData`. A tiny `topFragment()` helper names what that expression means. In `onClose` it replaces the argument to `removeFragment`. The page below is still read with `fragments.get(fragments.size() - 2)` and shown first. The list entry is still dropped by index afterwards. I leave `fragments.remove(fragments.size() - 1)` as it is, because it is clear and removing by index matches what the code does today.

`onCloseWizardResultData` has three branches that differ only in their boolean. The first passes `true` when `reload.getReload()` is non-null and equals "true". The second passes `true` when that failed and `reload.getSelfreload()` is non-null and equals "true". The third passes `false`. Each one guards with `fragments.size() > 0` and calls `Wizardfunction` on the top page. The null checks before `"true".equals(...)` do nothing, because `equals` on a literal already returns false for null. The whole thing therefore reduces to one boolean: `reload != null && ("true".equals(reload.getReload()) || "true".equals(reload.getSelfreload()))`. Short-circuiting keeps the order of getter calls. `getSelfreload` runs only when `getReload` is not "true", as in the else-if today. After that, a single `!fragments.isEmpty()` guard and one call to `Wizardfunction` with that boolean.

Two worked cases for the reload logic. Take a parameter of {"reload":"false","selfreload":"true"}. Today the first branch fails and the second passes, so the top page gets `true`. In the new code the first comparison is false and the second is true, so it also gets `true`. Take a parameter that parses to null. Today both guarded branches fail on `reload != null`, and the else branch calls `Wizardfunction(parameter, function, false)`. In the new code the boolean is false and the same call happens. Now take a reload value of "TRUE". `equals` is case-sensitive in both versions, so the answer is false in both.

Edge cases around closing stay the same. `onClose` still runs before the parse. When only the root was open, `finish()` is called and the root stays in `fragments`, so it still gets the `Wizardfunction` call, as the comment there says. If `Wizardfunction` throws, the exception still lands in the same `catch`, which shows the same message text. The existing comment about the third argument stays true, and I move it next to the boolean it describes.

I also have to fix the comments that my changes would make false. The remark that the activity registers itself as listener moves into `pushPage`, since that is now where it happens. The placeholder comment for the root page stays next to the `new OpenViewBean()` argument. The note about the new page being appended and shown over the others stays in `onOpen`, above the `pushPage` call. The comment that pushed pages never show the menu and always show back now sits above the `pageArguments` call, where `false` and `true` are passed.

No public names change. `addFragment`, `removeFragment`, `showFragment` and the three listener methods keep their signatures. Everything new is private. No new imports are needed: `Bundle`, `MainWebView` and `OpenViewBean` are already imported, and `startsWith` and `isEmpty` are standard library.

A test should pin down the behaviour that must not move. Starting the activity with a relative url should give the root page arguments of site address + "/" + url, together with the passed title and false flags. An absolute url should pass through untouched. Calling `onOpen` with a JSON description should push a second page whose arguments hold the "http://"-normalised url, `isShowMenu` false, `isShowBack` true, and the where/btnid pair only when both are given. `onCloseWizardResultData` with selfreload "true" and reload "false" should still deliver `true` to the page underneath, and a null parse should deliver `false`.

@@ -83,25 +83,40 @@
         // with the site address and a slash. For example, "page/list.html" becomes the site
         // address + "/page/list.html". A null URL, or one of four characters or fewer, is left
         // unchanged.
-        if (url != null && url.length() > 4 && !url.substring(0, 4).equals("http")) {
+        if (url != null && lacksHttpPrefix(url)) {
             url = codeSiteUrl.getSiteUrl() + "/" + url;
         }
         MyLog.e(TAG, "url===" + url);
-        MainWebView mFragemnt = new MainWebView();
+        // Placeholder entry for the root page, which has no parsed description.
+        pushPage(pageArguments(url, stTitle, isShowMenu, isShowBack), new OpenViewBean());
+    }
+
+    /**
+     * Builds the arguments every page needs. Callers may put extra keys on the returned bundle.
+     */
+    private Bundle pageArguments(String pageUrl, String title, boolean showMenu, boolean showBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pageUrl);
+        bundle.putString("stTitle", title);
+        bundle.putBoolean("isShowMenu", showMenu);
+        bundle.putBoolean("isShowBack", showBack);
+        return bundle;
+    }
+
+    /**
+     * Appends a new page built from the given arguments to the top of the stack, shows it over the
+     * others and records its description.
+     */
+    private void pushPage(Bundle arguments, OpenViewBean message) {
+        MainWebView page = new MainWebView();
         // The activity registers itself as the listener, so the page's open and close requests
         // come back to this stack.
-        mFragemnt.setOnOpenNewWebViewListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("stTitle", stTitle);
-        bundle.putBoolean("isShowMenu", isShowMenu);
-        bundle.putBoolean("isShowBack", isShowBack);
-        mFragemnt.setArguments(bundle);
-        fragments.add(mFragemnt);
-        addFragment(fragments.get(0));
-        showFragment(fragments.get(0));
-        // Placeholder entry for the root page, which has no parsed description.
-        ViewMessages.add(new OpenViewBean());
+        page.setOnOpenNewWebViewListener(this);
+        page.setArguments(arguments);
+        fragments.add(page);
+        addFragment(page);
+        showFragment(page);
+        ViewMessages.add(message);
     }
 
     /*
@@ -140,37 +155,41 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The page currently on top of the stack.
+     */
+    private MainWebView topFragment() {
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * True when the value is longer than four characters and does not start with "http".
+     */
+    private boolean lacksHttpPrefix(String value) {
+        return value.length() > 4 && !value.startsWith("http");
+    }
+
     @Override
     public void onOpen(String parameter, Object function, String more) {
         // Any parse or build error shows a message, and nothing is pushed.
         try {
             OpenViewBean openViewBean = JSON.parseObject(parameter, OpenViewBean.class);
             String webUrl = codeSiteUrl.getSiteUrl() + openViewBean.getUrl();
-            if (webUrl.length() > 4 && !webUrl.substring(0, 4).equals("http")) {
+            if (lacksHttpPrefix(webUrl)) {
                 webUrl = "http://" + webUrl;
             }
-            MainWebView mFragemnt = new MainWebView();
-            mFragemnt.setOnOpenNewWebViewListener(this);
-            Bundle bundle = new Bundle();
+            // Pushed pages never show the menu and always show a back button.
+            Bundle bundle = pageArguments(webUrl, openViewBean.getTitle(), false, true);
             // "where" and "btnid" are passed only when both are present.
             if (openViewBean.getBtnid() != null && openViewBean.getWhere() != null) {
                 bundle.putString("where", openViewBean.getWhere());
                 bundle.putString("btnid", openViewBean.getBtnid());
             }
-            bundle.putString("url", webUrl);
-            bundle.putString("stTitle", openViewBean.getTitle());
-            // Pushed pages never show the menu and always show a back button.
-            bundle.putBoolean("isShowMenu", false);
-            bundle.putBoolean("isShowBack", true);
             bundle.putString("pullUp", openViewBean.getPullUp());//脚本增加上提、下拉功能
             bundle.putString("pullDown", openViewBean.getPullDown());//脚本增加上提、下拉功能
-            mFragemnt.setArguments(bundle);
-            fragments.add(mFragemnt);
             // The new page is appended, so it becomes the top of the stack and is shown over the
             // others.
-            addFragment(fragments.get(fragments.size() - 1));
-            showFragment(fragments.get(fragments.size() - 1));
-            ViewMessages.add(openViewBean);
+            pushPage(bundle, openViewBean);
         } catch (Exception e) {
             showText("数据解析异常");
         }
@@ -182,7 +201,7 @@
         // The list entry is dropped last. With only the root left, the whole activity finishes.
         if (fragments.size() > 1) {
             showFragment(fragments.get(fragments.size() - 2));
-            removeFragment(fragments.get(fragments.size() - 1));
+            removeFragment(topFragment());
             fragments.remove(fragments.size() - 1);
         } else {
             finish();
@@ -199,18 +218,10 @@
             AnalysisReload reload = JSON.parseObject(parameter, AnalysisReload.class);
             // The third argument is true when either "reload" or "selfreload" is exactly "true",
             // and false otherwise, including when the parameter parses to null.
-            if (reload != null && reload.getReload() != null && "true".equals(reload.getReload())) {
-                if (fragments.size() > 0) {
-                    fragments.get(fragments.size() - 1).Wizardfunction(parameter, function, true);
-                }//上一个页面调用方法 是否子类刷新
-            } else if (reload != null && reload.getSelfreload() != null && "true".equals(reload.getSelfreload())) {
-                if (fragments.size() > 0) {
-                    fragments.get(fragments.size() - 1).Wizardfunction(parameter, function, true);
-                }//上一个页面调用方法 是否子类刷新
-            } else {
-                if (fragments.size() > 0) {
-                    fragments.get(fragments.size() - 1).Wizardfunction(parameter, function, false);
-                }
+            boolean reloadPrevious = reload != null
+                    && ("true".equals(reload.getReload()) || "true".equals(reload.getSelfreload()));
+            if (!fragments.isEmpty()) {
+                topFragment().Wizardfunction(parameter, function, reloadPrevious);//上一个页面调用方法 是否子类刷新
             }
         } catch (Exception e) {
             // A parse failure only shows a message; the close has already happened.
